The fetal movement list share page can only share whichever month's report happens to be sitting in DataCache. A screen that already knows the month it is showing has no way to say "share this month", so it must first put a matching ReportEntity into the shared cache. If a stale entity from another month is cached, the wrong month gets shared. The page should accept an explicit year-month, which takes priority over the cache. The existing single-argument constructor must keep behaving exactly as it does now.

Right now the page has a single source for its month. loadData looks in DataCache under ReportEntity's class name and keeps the entity if there is one. If not, it builds emptyText from the summary format string and the list title. After that, every use of the month goes through report.curYearMonth. fetchReport passes it as the fifth argument to ReportShareApi.requestShareUrl, with the record ID null, so the share URL covers the month. createView parses it with DateUtil.FORMAT_YEAR_MONTH into measureTime in seconds. shareToChat then sends measureTime as the message's "time".

Of the whole ReportEntity, the page only ever reads curYearMonth. The entity serves purely as a carrier for one string. Yet the only way to choose a month is to place an entity in a global cache keyed by class name. That cache is shared, so a caller that opens this page for March while an entity for January is still cached gets January, and nothing flags it. A caller that knows the month also has to build a whole ReportEntity just to pass one string.

I want a second constructor that takes the month as a string in the same pattern as curYearMonth, which is FORMAT_YEAR_MONTH. It is stored in a new private field, yearMonth. The one-argument constructor delegates with null, so the only thing it adds is a field left null. The name and signature stay as they are, and `new FetalMovementListPage(activity)` keeps compiling and behaving the same.

I could add a setter instead of a constructor, but a setter can be called after createView and leave measureTime and the views out of step with fetchReport. I could also have loadData write the cached entity's curYearMonth into yearMonth and then use only the field. That quietly changes the failure mode when neither source exists: fetchReport would send null to requestShareUrl instead of throwing. I don't want that difference.

So the choice goes into a small private helper, shareYearMonth. It returns yearMonth when it is set and report.curYearMonth otherwise. On the old path, fetchReport and createView still dereference report exactly as before. Calling fetchReport with no month and no cached report still fails with a NullPointerException, so nothing changes for a caller that never loaded data. The helper's comment says so, so nobody later "fixes" it into a silent null.

loadData gets an early return when yearMonth is set. An explicit month wins over the cache, and the cache is not even consulted, so a stale entity cannot leak in. In that case report stays null and emptyText stays null. Neither is read, because createView now takes the inflated branch when `yearMonth != null || report != null`, and only the else branch uses emptyText.

fetchReport now asks for shareYearMonth() instead of report.curYearMonth. Its comment said "This needs a report from loadData", which stops being true. I reword it to say it needs either a month from the constructor or a report from loadData. The same goes for the comment above the parse in createView, which names curYearMonth, and for the else-branch comment, which says "Without a report". Both have to mention the month too. The measureTime field comment says "The start of curYearMonth", so it becomes "the start of the shared month". In shareToChat, the remark that the views exist only after createView has inflated the layout "with a report" gets "or an explicit month" added. The file header also describes loadData as the only source, so it is rewritten to name both sources and the priority between them.

Empty strings need a decision. A caller that forwards an optional month from an intent extra might pass "" instead of null. Treating "" as an explicit month would send an empty month to the server and hand an empty string to DateUtil.parse in createView. So the constructor normalises null and empty to null, and the page falls back to the cache as if the one-argument constructor had been used. I do not try to validate the pattern itself. What DateUtil.parse does with a malformed string is not something this page controls, and the cached path has never validated curYearMonth either. Passing the right pattern is the caller's job, and the javadoc says which pattern.

Nothing else in createView depends on the entity. The title stays R.string.fetalmovement_summery_title_list. The time view still shows measureTime times 1000 formatted with FORMAT_DATE. shareToChat still builds the same JSON with report_type 4 and message type 4. The chat message format that the server and other clients read does not change at all. Only the value behind "time" and the URL request can now come from a different source.

Here is a concrete case: `new FetalMovementListPage(context, "2019-03")` with a cached entity whose curYearMonth is "2019-01". Today there is no such constructor, and the one-argument page would share January. With the new lines, loadData returns immediately and fetchReport requests the share URL with "2019-03" as the fifth argument. createView sets measureTime to the start of March 2019 in seconds, in the device's zone as DateUtil.parse interprets it. The time view then shows March 1st in FORMAT_DATE.

A second case is `new FetalMovementListPage(context)` with an empty cache. Before and after, loadData builds emptyText, which the existing test expects to read "No data for the Fetal movement records.". createView returns the plain TextView, and fetchReport throws on report being null. With `new FetalMovementListPage(context, "")` and an empty cache, the result is identical, because the empty month is dropped.

Tests should pin down several things. The explicit month reaches requestShareUrl unchanged and overrides a differently-dated cached entity. The inflated layout, not the empty TextView, comes back when only a month is given. The "time" in the chat JSON equals the start of that month in seconds. The existing single-argument cases, the empty-cache error text and the share-to-chat flow after loadData and createView, must keep passing untouched. An empty-string month should produce the same empty-page text as the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's fetal movement report list in the share dialog and shares it as a report link or
- * as a chat message. loadData takes a ReportEntity from DataCache under its class name, or else
- * builds emptyText. createView turns the entity's curYearMonth into measureTime and fills
- * titleView and descriptionView, and shareToChat reads all three. That means createView must run
- * before shareToChat. fetchReport asks ReportShareApi for a share URL for the month instead of for
- * a single record.
+ * as a chat message. The month is either passed to the constructor as a year-month string, or
+ * taken by loadData from the curYearMonth of a ReportEntity in DataCache under its class name; with
+ * neither, loadData builds emptyText. An explicit month wins over the cache. createView turns the
+ * month into measureTime and fills titleView and descriptionView, and shareToChat reads all three.
+ * That means createView must run before shareToChat. fetchReport asks ReportShareApi for a share
+ * URL for the month instead of for a single record.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -40,20 +41,40 @@
     private TextView timeView;
     private ImageView iconView;
     /**
-     * The start of curYearMonth in seconds. It is set in createView and sent as the chat message's
-     * "time".
+     * The year-month string given to the constructor, or null when the month comes from the cached
+     * report. It uses the same pattern as ReportEntity.curYearMonth.
+     */
+    private String yearMonth;
+    /**
+     * The start of the shared month in seconds. It is set in createView and sent as the chat
+     * message's "time".
      */
     private long measureTime;
 
     private Context context;
 
     public FetalMovementListPage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shares the given month instead of the report in DataCache.
+     *
+     * @param yearMonth the month in DateUtil.FORMAT_YEAR_MONTH, the pattern of
+     *                  ReportEntity.curYearMonth; null or empty falls back to DataCache
+     */
+    public FetalMovementListPage(Context context, String yearMonth) {
         super(context);
         this.context = context;
+        this.yearMonth = (yearMonth == null || yearMonth.length() == 0) ? null : yearMonth;
     }
 
     @Override
     public final void loadData() {
+        if (yearMonth != null) {
+            // An explicit month needs nothing from the cache, so a stale report cannot replace it.
+            return;
+        }
         if (DataCache.contains(ReportEntity.class.getName())) {
             report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
         } else {
@@ -63,12 +84,21 @@
         }
     }
 
+    /**
+     * Returns the month to share: the one given to the constructor, or else the cached report's
+     * curYearMonth. It throws a NullPointerException when neither is there, so loadData must have
+     * found a report unless a month was given.
+     */
+    private String shareYearMonth() {
+        return yearMonth != null ? yearMonth : report.curYearMonth;
+    }
+
     @Override
     public final void fetchReport(TaskCallback shareToReportCallback) {
         String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        // The record ID is null and curYearMonth goes in the fifth argument, so the URL is asked
-        // for by month. This needs a report from loadData.
-        ReportShareApi.requestShareUrl(accessToken, "fm", null, null, report.curYearMonth, null, shareToReportCallback);
+        // The record ID is null and the month goes in the fifth argument, so the URL is asked
+        // for by month. This needs a month from the constructor or a report from loadData.
+        ReportShareApi.requestShareUrl(accessToken, "fm", null, null, shareYearMonth(), null, shareToReportCallback);
     }
 
     @Override
@@ -76,7 +106,7 @@
                             String shareUrl) {
 
         // Title and description are read back from the views, which exist only after createView
-        // has inflated the layout with a report.
+        // has inflated the layout with a report or an explicit month.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", titleView.getText().toString());
@@ -100,7 +130,7 @@
     @Override
     public final View createView() {
         View rootView;
-        if (report != null) {
+        if (yearMonth != null || report != null) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_share_body_fragment, null);
 
             titleView = (TextView) rootView.findViewById(R.id.cloud_report_common_share_summery_title);
@@ -109,9 +139,9 @@
             timeView = (TextView) rootView.findViewById(R.id.cloud_report_share_time);
             iconView = (ImageView) rootView.findViewById(R.id.item_topbar_icon);
 
-            // Parses curYearMonth with the year-month pattern and turns the milliseconds into
+            // Parses the shared month with the year-month pattern and turns the milliseconds into
             // seconds to match the other pages' time values.
-            measureTime = (DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime()) / 1000;
+            measureTime = (DateUtil.parse(shareYearMonth(), DateUtil.FORMAT_YEAR_MONTH).getTime()) / 1000;
 
             // 设置数据
             titleView.setText(R.string.fetalmovement_summery_title_list);
@@ -120,8 +150,8 @@
             String time = DateUtil.format(measureTime * 1000L, DateUtil.FORMAT_DATE);
             timeView.setText(time);
         } else {
-            // Without a report the page is just emptyText, and titleView and descriptionView stay
-            // null.
+            // Without a report or an explicit month the page is just emptyText, and titleView and
+            // descriptionView stay null.
             TextView textView = new TextView(mContext);
             rootView = textView;
             textView.setText(emptyText);
